Each call to nextTime on an event loop runs at most one queued task, however many are waiting. A subclass whose queue fills with short tasks therefore pays a full trip through its driving code per task, and has no setting to change that. Let a subclass choose, when the loop is constructed, how many queued tasks one nextTime call may run. Loops that choose nothing must keep running one. Reject a number below one with an IllegalArgumentException. If a task releases the loop's last use, the tasks behind it should wait for a later call. Return values keep their meaning.

Today nextTime makes a single call to processUnconfinedEvent and turns the answer into a time: 0 when a task ran, Long.MAX_VALUE when nothing was queued. The opening comment says the same thing outright, that each nextTime call runs at most one task. That is a sensible default, because control goes back to whoever drives the loop after every task, but it is fixed. A subclass with many tiny tasks has no way, short of overriding nextTime, to trade some of that responsiveness for fewer round trips.

The amount is a property of the loop rather than of a single call, so I want it settled at construction and final afterwards. nextTime takes no argument, and giving it one would change a method that subclasses probably override. The class declares no constructor today, so subclasses rely on the implicit one. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass 1. Existing subclasses then compile and behave as before.

Another route is to let nextTime empty the whole deque. I reject that because a task can enqueue another task, so a pair that keep re-queuing each other would hold the driving thread forever. With a fixed bound the call always ends as long as the tasks themselves end, and work added during the call may still run in it if there is room left. It would also change what every existing loop does, which nobody should get without choosing it.

The repetition goes in its own method, processUnconfinedTurn, next to processUnconfinedEvent, and nextTime calls that. I leave processUnconfinedEvent alone, since its one-task contract is useful by itself and other code may depend on it. A subclass that overrides nextTime and calls processUnconfinedEvent directly will not pick up the setting by itself; it would have to call the new method. Whether any subclass does so still has to be checked, but such a subclass at least keeps its present behaviour.

Take five queued tasks A to E that enqueue nothing themselves. Under the present lines, five nextTime calls each run one task and return 0, and the sixth returns Long.MAX_VALUE. With tasksPerTurn at 3, the first call runs A, B and C and returns 0, the second runs D and E, finds nothing more and returns 0, and the third returns Long.MAX_VALUE. With the default of 1, the loop body runs once at most and the sequence is the same six calls as now.

The less obvious case is a task that gives up the last use of the loop. decrementUseCount calls shutdown as soon as the count is zero or below and shutdownRequested is set, and that can happen inside a running task. Today nextTime returns straight after that task, so the driving code gets a chance to notice before anything else runs. A plain loop to the limit would lose that and keep running tasks on a loop that has just shut down. So the turn checks for this after each task and stops.

Concretely, suppose the count is 1 with shutdownRequested set, the limit is 4, A, B and C are queued, and A releases that use. The count becomes 0, shutdown runs inside A, the turn stops, and nextTime returns 0 with B and C still in the deque. The check comes after a task has run, not before the first, so a later call on such a loop still runs one task, exactly as it does at present. Nothing gets stranded that would have been reachable before.

The condition for stopping must be the same one that triggers shutdown, so I move it into a small private method, isReleased, and have decrementUseCount use it too. It has to include shutdownRequested: a loop driven with a count of 0 but no ordinary use ever registered has not been shut down, and should get its full number of tasks. The nested test in decrementUseCount collapses to one call, with shutdown running under the same condition. In the example its comment gives, releasing the unconfined use leaves 1, which is above zero, so no shutdown happens there either way.

A limit of 0 or less would make nextTime return Long.MAX_VALUE with work waiting, which looks just like an idle loop. Refusing it in the constructor with an IllegalArgumentException that carries the value is much easier to diagnose. If a task throws, the exception leaves nextTime as it does now, since the new loop catches nothing, and the tasks behind it stay queued.

Tests should pin the default of one task per call, the 3-then-2 split for five tasks, the early stop when a task releases the last use, and the full batch when no ordinary use was registered. They should also cover a task that enqueues another within the limit and the refusal of 0. The opening comment and the one in nextTime both promise a single task, so both need new wording.

@@ -2,7 +2,9 @@
  * Base dispatcher for an event loop that keeps a use count and a deque of tasks. incrementUseCount
  * and decrementUseCount are meant to be paired; once the count drops to zero or below after an
  * ordinary use was registered, shutdown runs. processUnconfinedEvent takes one task from the front
- * of the deque and runs it, and nextTime calls it, so each nextTime call runs at most one task.
+ * of the deque and runs it. processUnconfinedTurn repeats that up to tasksPerTurn times, and
+ * nextTime calls it, so each nextTime call runs at most tasksPerTurn tasks; that is one unless a
+ * subclass passes another number to the constructor.
  */
 package app.coroutines;
 
@@ -21,16 +23,29 @@
 
     public ArrayDeque<B5.O_2<?>> delayedQueue;
 
+    public final int tasksPerTurn;
+
+    public EventLoop() {
+        this(1);
+    }
+
+    /**
+     * Lets one nextTime call run up to tasksPerTurn queued tasks, which must be at least one.
+     */
+    public EventLoop(int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, got " + tasksPerTurn);
+        }
+        this.tasksPerTurn = tasksPerTurn;
+    }
+
     public final void decrementUseCount(boolean unconfined) {
         // Example: one ordinary and one unconfined use give 4294967297; releasing the unconfined
         // use subtracts 2^32 and leaves 1.
         this.useCount -= unconfined ? 4294967296L : 1L;
-        boolean res3 = this.useCount <= 0L;
-        if (res3) {
-            // Shutdown runs only if an ordinary increment set shutdownRequested earlier.
-            if (this.shutdownRequested) {
-                this.shutdown();
-            }
+        // Shutdown runs only if an ordinary increment set shutdownRequested earlier.
+        if (isReleased()) {
+            this.shutdown();
         }
     }
 
@@ -59,9 +74,9 @@
     }
 
     public long nextTime() {
-        // Runs one queued task as a side effect; returns 0 when a task ran and Long.MAX_VALUE when
-        // none was queued.
-        if (processUnconfinedEvent()) {
+        // Runs up to tasksPerTurn queued tasks as a side effect; returns 0 when at least one task
+        // ran and Long.MAX_VALUE when none was queued.
+        if (processUnconfinedTurn()) {
             final long l = 0L;
             return l;
         }
@@ -83,6 +98,24 @@
         return true;
     }
 
+    public final boolean processUnconfinedTurn() {
+        int processed = 0;
+        while (processed < this.tasksPerTurn && processUnconfinedEvent()) {
+            processed++;
+            // A task may release the last use; the tasks behind it then wait for a later call, so
+            // the caller regains control right after the shutdown.
+            if (isReleased()) {
+                break;
+            }
+        }
+        return processed > 0;
+    }
+
+    private boolean isReleased() {
+        // A loop that never had an ordinary use does not count as released, even at zero.
+        return this.shutdownRequested && this.useCount <= 0L;
+    }
+
     /**
      * Does nothing here; subclasses may override it.
      */
